Unbinding WeChat fails silently. If the server answers with anything other than resultCode "000", or with a body that is not JSON, or the request itself errors, nothing is shown. The user should be told that the unbind failed so they know the binding is still there.

Today unbinding ends in onSuccess with flag UNBIND_WX. Only the "000" branch does anything: it clears the stored WeChat data, updates the user, broadcasts and shows the success toast. Any other resultCode falls through with no message. A body that fails to parse, or lacks resultCode (getString throws), only reaches e.printStackTrace(). onError is completely empty. From the screen, a refused unbind looks exactly like a tap that did nothing. The label still reads 已绑定 and gives no reason.

The only request this view sends through mPresenter is unbindWechat, so onError can fairly be treated as an unbind failure. I want one small private helper that builds the failure text and shows it. All three failure paths then use the same wording.

I use android.widget.Toast rather than YstTvToastUtil. The file only ever calls that utility with a string resource id, and there is no failure string resource to point at. Toast is a plain platform call that takes a composed text, which lets me include the error code. The reply is asynchronous, so the fragment may already be detached when it arrives. The helper therefore reads getContext() once and returns if it is null, instead of letting Toast.makeText crash.

Local state must stay untouched on every failure path. Only the "000" branch clears preferences or broadcasts, and that is unchanged. The two comments that say failures are ignored or only logged become false, so I rewrite them.

Two examples. A reply of {"resultCode":"001"} shows nothing today; afterwards it shows "解绑失败：错误码 001". A non-JSON body today only prints a stack trace; afterwards it shows "解绑失败". onError("500", "") now logs the code and shows "解绑失败：500". A non-empty errorMessage is shown in place of the code. A test should check that none of these paths calls wxClear or sends ACTION_MBH_UP_DATA_LOGIN.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -324,12 +325,24 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-
+        // Unbinding is the only request this view sends, so an error here means the binding is
+        // unchanged; tell the user instead of failing silently.
+        YstLogUtils.d(TAG, "unbind error " + errorCode + ": " + errorMessage);
+        showUnbindFailure(TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage);
+    }
+
+    private void showUnbindFailure(String detail) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(detail) ? "解绑失败" : "解绑失败：" + detail;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public <T> void onSuccess(T response, int flag) {
-        // Only the unbind reply is handled. Any other flag, and every onError call, is ignored.
+        // Only the unbind reply is handled here; any other flag is ignored.
         if (flag == YstBusinessHallPresenter.UNBIND_WX) {
             // Assumes the presenter hands back the raw response body as a String for this flag.
             String data = (String) response;
@@ -337,8 +350,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String resultCode = jsonObject.getString("resultCode");
-                // Only resultCode "000" is acted on. Any other code leaves local state untouched
-                // and shows nothing, and a malformed body is only logged by printStackTrace.
+                // Only resultCode "000" changes local state. Any other code, or a malformed body,
+                // leaves local state untouched and shows an unbind failure message.
                 if ("000".equals(resultCode)) {
                     // Clears stored WeChat data, then blanks the portrait and nickname on the
                     // saved user before broadcasting, so LocalReceiver redraws the header from the
@@ -352,9 +365,12 @@
                     intent.setAction(ACTION_MBH_UP_DATA_LOGIN);
                     getActivity().sendBroadcast(intent);
                     YstTvToastUtil.showShortToast(getContext(), R.string.yst_dialog_unbind_wx);
+                } else {
+                    showUnbindFailure("错误码 " + resultCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnbindFailure(null);
             }
         }
     }
